Tapping "invest now" on the investment detail screen crashes the app if the borrow's available amount or lowest investment amount is not a plain number. A placeholder such as "--" or a thousands-separated "1,500.00" is enough. Negative values are also passed straight through to the invest screen. Malformed, non-finite or negative amounts should instead be treated like a missing amount and sent as 0.

Separately, the calculator preview works out the interest even when the borrow has no time limit. In that case it should leave the income empty until the user enters a term.

Two values drive the amount extras sent to ToInvestActivity: `activity.availableAmount` and `activity.lowestAccount`. Both are decimal strings. Today each one is checked with `AppUtils.isNotEmpty` and then goes straight into `Double.parseDouble`, and the result is cast to int. The empty case is covered and sends 0. Anything non-empty that is not a parseable number is not covered. `Double.parseDouble` throws `NumberFormatException` for strings like "--", "N/A" or "1,500.00". Nothing in `onClick` catches it, so the tap that is meant to start an investment takes the whole screen down.

Negative numbers also get through unchanged. "-50" becomes -50 and is written to `"other"` or `"lowest_account"`. Neither a negative remaining amount nor a negative minimum means anything to the invest screen. "Infinity" parses as well, and the cast clamps it to `Integer.MAX_VALUE`, which would then appear as the available amount.

I want one rule for both fields. A value that cannot be read as a finite, positive amount is treated the same as an empty one and becomes 0. That already is the defined fallback for "no amount", so callers downstream see nothing new. Both blocks repeat the same isNotEmpty/parse/cast shape, so I'm moving that into a small private static helper. The helper checks for empty, parses inside a try that catches `NumberFormatException`, rejects NaN, infinite and non-positive results, and truncates the rest to int. Truncation stays exactly as it is now, so "1500.75" still sends 1500 and "" still sends 0.

I considered stripping commas so "1,500.00" would read as 1500. I'm not doing that, because I can't tell which separator convention the server might use. Guessing wrong would quietly send a wrong amount, which is worse than sending 0. Falling back to 0 is conservative and matches how an absent value is already handled.

With the helper in place, the `minimumInvestmentAmount` local declared at the top of `onClick` is no longer needed. It existed only to carry the lowest amount out of the if/else, so it goes. The comment that describes the truncation also has to change, because it currently says only the empty string sends 0.

Some example values. Today an `availableAmount` of "--" throws out of `onClick` before `startActivity` is reached. With the change it sends `"other"` = 0 and the invest screen opens. Today a `lowestAccount` of "-100" sends `"lowest_account"` = -100, and with the change it sends 0. "2000.9" sends 2000 under both the old and new code.

The second gap is in the calculator preview. `invest_detail_iv_calc` already guards `timeEdit` against an empty `activity.timeLimit` and leaves it blank. Right after that, though, it calls `AppUtils.calculateInterest("10000", activity.apr, activity.timeLimit, ...)` with whatever `timeLimit` holds, empty string included. The calculator's own listener probably treats an empty month as invalid input, since it shows the "please input month" toast, so the preview shouldn't compute with one either. It is uncertain whether `calculateInterest` throws or returns nonsense on an empty term, and either outcome is wrong. When `timeLimit` is empty I'll set the income text to an empty string. The dialog is still built and shown exactly as before, so the user can type a term and press calculate. I'm only checking `timeLimit`, because it is the value already tested with `isNotEmpty` here. I don't want to assume the type of `apr`.

Everything else in the calc branch stays where it is. The dialog is still created before its fields are filled, `moneyEdit` still gets "10000", and `loadingDialog.show()` still runs last. The comment above that branch currently promises the preview always uses the borrow's timeLimit, so it needs to mention the empty case. The login branch and the two tab cases are unaffected.

A test of the helper should cover these inputs: null, "", "--", "1,500.00", "NaN", "Infinity" and "-5" should all give 0, and "1500.75" should give 1500 and "0.4" should give 0. A screen-level check should confirm that tapping the invest button with `availableAmount` set to "--" launches ToInvestActivity with `"other"` equal to 0 instead of crashing. It should also confirm that opening the calculator with an empty `timeLimit` shows the dialog with blank time and income fields.

@@ -23,17 +23,23 @@
 
 	@Override
 	public void onClick(View v) {
-		int minimumInvestmentAmount;
 		switch (v.getId()) {
 			case R.id.invest_detail_iv_calc:
 				// The dialog is built before its fields are filled, since moneyEdit, timeEdit and
 				// incomeText are read from the factory after showCalculateDialog; the preview
-				// income uses the same fixed 10000 and the borrow's timeLimit.
+				// income uses the same fixed 10000 and the borrow's timeLimit. Without a
+				// timeLimit there is no term to preview, so the income stays empty until the user
+				// enters one and calculates from the dialog.
 				activity.loadingDialog = activity.dialogFactory.showCalculateDialog(activity.context, new CalculatorClickListener(this), activity.isMonthLimit);
 				activity.dialogFactory.moneyEdit.setText("10000");
 				activity.dialogFactory.timeEdit.setText(AppUtils.isNotEmpty(activity.timeLimit) ? activity.timeLimit : "");
 
-				String result = AppUtils.calculateInterest("10000", activity.apr, activity.timeLimit, activity.isMonthLimit);
+				String result;
+				if (AppUtils.isNotEmpty(activity.timeLimit)) {
+					result = AppUtils.calculateInterest("10000", activity.apr, activity.timeLimit, activity.isMonthLimit);
+				} else {
+					result = "";
+				}
 				activity.dialogFactory.incomeText.setText(result);
 				activity.loadingDialog.show();
 				break;
@@ -50,20 +56,10 @@
 					intent.putExtra("apr", activity.apr);
 					intent.putExtra("timeLimit", activity.timeLimit);
 					intent.putExtra("isMonth", activity.isMonthLimit);
-					if (AppUtils.isNotEmpty(activity.availableAmount)) {
-						// Amounts arrive as decimal strings and are truncated to int, so "1500.75"
-						// becomes 1500; an empty string sends 0.
-						intent.putExtra("other", (int) Double.parseDouble(activity.availableAmount));
-					} else {
-						intent.putExtra("other", 0);
-					}
-					if (AppUtils.isNotEmpty(activity.lowestAccount)) {
-
-						minimumInvestmentAmount = (int) Double.parseDouble(activity.lowestAccount);
-					} else {
-						minimumInvestmentAmount = 0;
-					}
-					intent.putExtra("lowest_account", minimumInvestmentAmount);
+					// Amounts arrive as decimal strings and are truncated to int, so "1500.75"
+					// becomes 1500; an empty, unparseable, non-finite or negative value sends 0.
+					intent.putExtra("other", parseWholeAmount(activity.availableAmount));
+					intent.putExtra("lowest_account", parseWholeAmount(activity.lowestAccount));
 					activity.startActivity(intent);
 				} else {
 					Intent intent = new Intent(activity.context, LoginActivity.class);
@@ -80,4 +76,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads a decimal amount string as a whole number, truncating any fraction. Empty values,
+	 * text that is not a number, NaN, infinities and values not above zero all give 0, the same
+	 * as a missing amount.
+	 */
+	private static int parseWholeAmount(String value) {
+		if (!AppUtils.isNotEmpty(value)) {
+			return 0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return 0;
+		}
+		return (int) amount;
+	}
 }
